Once someone has refused the storage permission during the in-app update, the update flow dead-ends. If they tap "update" again, they only get a toast telling them to go to settings. If they ticked "don't ask again", the denial result also ends in that toast. Either way they have to find the app's settings page on their own. Even after granting the permission there, nothing resumes the download, and the update prompt does not come back until the main screen is created again.

The app should take the user to its own settings page in both cases. When they come back with the permission granted, the download should continue.

Right now the update chain goes storage permission, then the unknown-sources permission, then the AppUpdateService download. In requestStoragePermission, a missing permission with shouldShowRequestPermissionRationale true only raises the toast "请到设置-应用管理中开启此应用的读写权限". No request is made and no screen is opened. In onRequestPermissionsResult, a denial or an interrupted request (grantResults of length 0) only shows "请到设置-应用管理中打开应用的读写权限". Each of these is a dead end. The update dialog's confirm button calls requestStoragePermission and then dismisses itself, so after either toast nothing is left to drive the download.

The root cause is that the storage step has no step that leaves the activity and comes back, unlike the unknown-sources step. That step starts ACTION_MANAGE_UNKNOWN_APP_SOURCES with REQUEST_UNKNOWN_SOURCES, and onActivityResult retries downloadApk when the grant is present. I want the storage step to work the same way. I will add a second request code for the app details settings screen and a small helper that opens it. It builds Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" Uri for getPackageName() and starts it for a result. onActivityResult then gets a matching branch that calls downloadApk if WRITE_EXTERNAL_STORAGE is now granted. This needs android.net.Uri imported; Settings is already imported.

I check the permission itself and not resultCode. The app details screen is not meant to report a result, and it normally comes back as cancelled whatever the user did. Checking with ContextCompat.checkSelfPermission matches what requestStoragePermission already does. Backing out without granting ends quietly, which is how the unknown-sources branch already behaves.

The helper opens the screen only when intent.resolveActivity(getPackageManager()) is non-null. Some stripped-down builds may not resolve that action, and there I would rather keep the toast than crash. Both existing toasts stay unchanged, so the user still gets a hint before the screen changes, and on a device without the screen the behaviour is exactly as today.

When to open settings from onRequestPermissionsResult takes some care. A first denial leaves the rationale flag true. Jumping to settings right after the user said no would be pushy, and the next tap on update already reaches the rationale branch, which will now open settings. A denial with "don't ask again" ticked leaves shouldShowRequestPermissionRationale false, and the system dialog will never come back, so that is the case that should go straight to settings. An empty grantResults means the request was interrupted, not refused, so I require grantResults.length > 0 before opening anything.

Two examples. A user refused once and taps update again. Today they see the toast and stay put. With the change they see the toast and land on the app's settings page. If they grant storage there and return, onActivityResult sees REQUEST_APP_SETTINGS with the permission held and calls downloadApk. That either downloads straight away or moves on to the unknown-sources screen on Android 8.0 and later. A user who ticks "don't ask again" gets grantResults[0] equal to PERMISSION_DENIED and the rationale flag false. Today that only produces the toast; now it also opens the settings page.

downloadApk passes the context field to AppUpdateService. That field is assigned only in requestStoragePermission. Every route into the new settings screen goes through that method first: either the rationale branch directly, or the system dialog that it raised. So context is set by the time onActivityResult resumes. The comment above the rationale branch currently says only a toast is shown, so it has to be corrected.

A test can build on the existing one that feeds onRequestPermissionsResult a granted result; that path must still lead to downloadApk unchanged. New cases should cover these. A denied result with the rationale flag false starts the app details settings intent for the package. An empty result array starts nothing. A later onActivityResult with the new request code calls downloadApk only when the permission is granted.

@@ -21,6 +21,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
@@ -91,6 +92,11 @@
      * retrying the download.
      */
     private static final int REQUEST_UNKNOWN_SOURCES = 2001;
+    /**
+     * Request code for the app details settings screen opened when storage permission can no
+     * longer be asked for in place; onActivityResult retries the download if it is now granted.
+     */
+    private static final int REQUEST_APP_SETTINGS = 2002;
     public static final String MESSAGE_PROGRESS = "message_progress";
     /**
      * Assigned in requestStoragePermission and later passed to AppUpdateService by downloadApk, so
@@ -306,13 +312,14 @@
     private void requestStoragePermission() {
         context = MainActivity.this;
         // If permission is missing and the system reports a rationale is due, which happens after
-        // an earlier refusal, only a toast pointing to settings is shown and no request is made;
-        // otherwise the system dialog is raised with REQUEST_WRITE_STORAGE. When permission is
-        // already held, the download starts directly.
+        // an earlier refusal, a toast pointing to settings is shown and the app's settings page is
+        // opened instead of making a request; otherwise the system dialog is raised with
+        // REQUEST_WRITE_STORAGE. When permission is already held, the download starts directly.
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 != PackageManager.PERMISSION_GRANTED) {
             if (ActivityCompat.shouldShowRequestPermissionRationale((Activity) context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                 ToastUtil.showShort("请到设置-应用管理中开启此应用的读写权限");
+                openAppSettings();
             } else {
                 ActivityCompat.requestPermissions((Activity) context,
                         new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
@@ -332,6 +339,11 @@
             // 请求被中断时结果数组为空
             if (grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
                 ToastUtil.showShort("请到设置-应用管理中打开应用的读写权限");
+                // A real denial with no rationale due means "don't ask again" was chosen, so the
+                // system dialog cannot appear again and the settings page is the only way on.
+                if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    openAppSettings();
+                }
             } else {
                 downloadApk();
             }
@@ -364,6 +376,24 @@
         // granting ends the chain with no message.
         if(requestCode==REQUEST_UNKNOWN_SOURCES&&getPackageManager().canRequestPackageInstalls()){
             downloadApk();
+        }
+        // The settings page reports no meaningful result code, so the permission itself is
+        // checked; returning without granting it ends the chain with no message.
+        if (requestCode == REQUEST_APP_SETTINGS && ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                == PackageManager.PERMISSION_GRANTED) {
+            downloadApk();
+        }
+    }
+
+    /**
+     * Opens this app's details page in system settings so storage permission can be granted
+     * there; if no activity handles that screen, nothing is started and only the toast remains.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
         }
     }
 
